The level bar keeps a fixed two-pixel gap between its six segments. The segment and marker images come from drawable resources and scale with screen density, but the gap does not. On dense screens the segments therefore look almost joined, and on low-density screens they look spaced differently. Layouts also have no way to choose a different spacing. The gap should be given in density-independent units and default to 2dp, and callers should be able to change it from code. The bar should then re-measure and redraw to match the new spacing.

Today `gap` is a plain field initialised to 2. It is used as a pixel count in three places. In `onDraw` it sets each segment's left edge as `i * (width + gap)` plus half the marker width. In `onDraw` it also places the marker, at `i * (width + gap) - gap/2` and at the level-6 end position. In `onMeasure` it sizes the view as `COUNT * width + COUNT * gap + markerWidth`. The bitmaps come from `BitmapFactory.decodeResource`, which scales drawables to the screen density. Segment and marker widths therefore grow with density, while the gap stays at two raw pixels. That mismatch is the root of the problem. There is also no public way to change the gap at all.

Here is an example on a density-3.0 screen, with a segment 40dp wide and a marker 20dp wide. The decoded bitmaps are 120 and 60 pixels. Under the present lines, the measured width is 6*120 + 6*2 + 60 = 792 and the level-2 marker sits at 2*122 - 1 = 243. After the change the gap becomes 2dp = 6 pixels. The width becomes 6*120 + 36 + 60 = 816 and the marker sits at 2*126 - 3 = 249. At density 1.0 nothing moves: 2dp rounds to 2 pixels, so the 272-wide example in the measure comment and the 94 and 83 in the draw comments stay correct.

I keep `gap` as a pixel field, because all the drawing and measuring arithmetic already works in pixels and should not be touched. What changes is where the value comes from. A default of 2dp is kept as a constant. `init` converts it with the display density before anything is measured or drawn. `init` is already where every other density-dependent resource is loaded, and both constructors run it, so it is the natural place.

One alternative the code hints at is a custom XML attribute, read through the `AttributeSet` the two-argument constructor already receives. That would need a styleable declaration in the resources, and I do not want to add that here. A public setter taking dp covers the same need from code. It keeps the default behaviour in XML-inflated views, and a styleable can be layered on later. Another option is to scale the gap on every draw, but that would spread the conversion through `onDraw` and `onMeasure`. Converting once on change is simpler.

The setter converts dp to pixels with `Math.round(dp * density)`. Zero or negative input gives 0, because a negative gap would overlap segments and could shrink the measured width below the bitmaps. If the pixel value is unchanged, it returns early. Otherwise it stores the value, calls `requestLayout()` because `onMeasure` depends on the gap, and calls `invalidate()` so the segments are redrawn. Unlike `setLevel`, which uses `postInvalidate`, `requestLayout` should be called on the UI thread, so I say so in the setter's comment. A getter returns the pixel value, which is useful for anyone aligning other views to the bar.

The markers use `gap/2` with integer division. At density 1.5, 2dp rounds to 3 pixels, so the marker shifts by 1 rather than 1.5. That is the same kind of truncation the current code already accepts, and the level-0 marker stays pinned at 0 either way. The level-6 marker uses `COUNT * (width + gap) - gap/2`, so it follows the new gap automatically.

The existing callers only call `setLevel` with the user's level, and that path is untouched. The new default gap on non-1.0 densities is the one visible difference, and it is the point of the task. The draw comment's example says "gap 2". I update it to make clear that this is two pixels, i.e. 2dp at density 1.0, so it stays accurate.

A test should pin down a few things. The measured width should equal `6*w + 6*round(2*density) + markerW`. Setting the gap to 0 should give exactly `6*w + markerW`. A negative value should behave like 0. Setting the same value twice should not trigger a second layout request. The marker position for a given level should move by `width + gap` per step.

@@ -23,9 +23,13 @@
 	 */
 	private final int COUNT = 6;
 	/**
-	 * 按钮间隙
+	 * 默认按钮间隙（dp）
 	 */
-	private int gap = 2;
+	private static final float DEFAULT_GAP_DP = 2;
+	/**
+	 * 按钮间隙（像素），由dp按屏幕密度换算
+	 */
+	private int gap;
 	/**
 	 * 当前级别；0：无级别，6：六级
 	 */
@@ -51,6 +55,7 @@
 	 * once the level passes that segment; slot 6 is the marker.
 	 */
 	private void init(){
+		gap = dpToPx(DEFAULT_GAP_DP);
 		bitmaps = new Bitmap[7];
 		bitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.levelprogressbar_state1);
 		bitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.levelprogressbar_state1_);
@@ -67,6 +72,29 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * 设置按钮间隙，单位dp；小于等于0按0处理。需在UI线程调用。
+	 */
+	public void setGap(float dp){
+		int px = dpToPx(dp);
+		if(px == gap)return;
+		gap = px;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * 返回按钮间隙，单位像素
+	 */
+	public int getGap(){
+		return gap;
+	}
+	
+	private int dpToPx(float dp){
+		if(dp <= 0)return 0;
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -76,7 +104,8 @@
 		
 		for(int i=0; i<COUNT; i++){
 			// Segments start half a marker width in so the marker can sit on a boundary; with
-			// segment width 40, gap 2 and marker width 20, segment 2 starts at 2*42+10 = 94.
+			// segment width 40, gap 2 (pixels, i.e. 2dp at density 1.0) and marker width 20,
+			// segment 2 starts at 2*42+10 = 94.
 			int left = i * (bitmaps[0].getWidth() + gap) + bitmaps[6].getWidth()/2;
 			if( level > i ){
 				switch (i) {
